When the ad SDK reports an error for a reward or video ad, the error code and message are dropped. The caller gets only a true or false response, and with the debug ignore setting on, a failure can even look like success. When a failed native, reward or video ad is retried, nobody is told at all. This makes a missing ad very hard to explain from a device log. Each of these errors should leave a readable log line giving the ad type, ad code, error code, message and what was done about it. Callbacks and retries must behave exactly as they do today.

The need comes from what happens to the two values the SDK hands over when an ad fails. Every error callback I am concerned with receives a numeric code and a message, and in several of them neither value reaches the caller's listener. The caller's listener is given onResponse with a boolean and null, which has no room for a code. Whoever investigates afterwards sees that an ad did not appear, or that a reward was not given, but has no trace of the reason in these callbacks.

The final error branches for the reward video and for the video loader are the most misleading. They pass PubService.getInstance().isIgnoreAdOnDebug() straight into onResponse, so the answer is not derived from the error at all. With that setting on, a failed ad is answered with true. That is existing behaviour and callers may rest on it, so I leave it alone, but a log line that gives the error without also giving the answer would tell only half the story.

The retry branches lose the error in another way. In the native onError, an animated builder is dismissed and loadNative runs again with the same builder and listener, and the comment there already says the listener never sees the error. The reward and video retries have the same shape. The comments also note that the method itself sets no limit, so a persistently failing ad code can go round repeatedly with nothing written by these branches. One warning per failed attempt makes such a loop easy to recognise.

I draw the boundary at errors whose details do not reach the caller. In the native callback the branch without a retry already passes code and message to listener.onError, so a second report there would mostly be noise. The alternate reward path always answers false, which is at least honest about failing, but it discards errCode and message just the same, so it belongs in the set. So does onRewardFailed, where the ad may have played and only the reward went wrong. I give that one its own label, so it is not mistaken for an ordinary playback or load error.

I considered writing a Log call directly in each callback. That means several hand-built strings which would soon drift apart, and the point of these lines is that one search finds them all. A small private helper for the retried case and another for the final case, both built on one shared description, keep the wording uniform. They also read logTag from the outer instance, so the anonymous listeners need not fetch it. Widening the listener interface to carry a code would be the richer answer, but it would reach callers elsewhere, which is far more than a diagnostic gap justifies.

The order inside the retry branches matters. I log before dismiss or dismissWithButtons, not after. I have not checked what those builder methods change, and it is possible that they alter what the next attempt uses. Reading dialog.getName() first means the line describes the builder as it stood when the error arrived. Logging ahead of the nested load call also keeps the log chronological if the next attempt fails immediately.

The final branches need some care with a null listener. Today isIgnoreAdOnDebug is consulted only when there is a listener to answer. I want the error logged even without one, since that is when it is least likely to surface elsewhere, but I do not want to introduce a service call on that path. Computing the response as listener != null && PubService.getInstance().isIgnoreAdOnDebug() short-circuits, so the setting is still read only when it was before, and only once. The final helper receives the listener too, and says there was none instead of printing a false that nobody was given.

Take a reward video with the ad code home_reward that fails with code 5 and message "no fill", with no retry pending and the debug ignore setting on. Under the present lines the listener receives onResponse(true, null), and this branch records neither the 5 nor the text. Under the new lines the listener receives the same call, preceded by an error-level line reading "reward video error: adCode=home_reward, code=5, message=no fill, answered with onResponse(true)". The contradiction between failure and answer is then plain to see.

Now take a native ad with the code feed_top, failing with code 7 and message "timeout" while the builder reports isAnimated. Today the builder is dismissed and loadNative is called again, and the branch leaves no record. With the new lines a warning appears first: "native error: adCode=feed_top, code=7, message=timeout, retrying". The dismissal and the repeated load then follow as before. If three attempts fail in succession on this path, there are three such warnings.

The levels follow from the outcome. A retried error is a warning, because the request is still alive. One that ends the request is an error, even when the answer is true, since the ad did fail. A null message needs no special treatment, because string concatenation prints it as null. In onRewardFailed the base listener is still called first with the code and text. It may well do logging of its own, but that call is given neither the builder nor the response, so it cannot supply the ad code or the answer from its arguments.

Nothing visible from outside the class changes apart from the log. The helpers are private and the listener signatures stay put. The application registers this service through its no-argument constructor, and that keeps working, as no constructor or new field is involved. getLogTag also stays as it is, because the new helpers sit beside it and do not replace it.

A test should drive each callback with a fake SDK ad and a captured log. For the final reward and video errors it should pin the response with the ignore setting both on and off, and check that the line carries the same boolean. For the alternate path the response must be false whatever the setting. For retries it should check that the warning comes before the dismissal, that the load is called again, and that the listener hears nothing. A null listener should produce the line without an exception and without the setting being read.

@@ -204,6 +204,8 @@
                 // sets no limit, so each failure starts another attempt for as long as isAnimated
                 // stays true.
                 if (dialog.isAnimated()) {
+                    // Logged before dismiss, so the line describes the attempt that failed.
+                    logRetriedError("native", dialog, code, message);
                     dialog.dismiss();
                     loadNative(dialog, listener);
                 } else {
@@ -653,11 +655,16 @@
                     // The animated retry dismisses through dismissWithButtons(null, null), then
                     // reloads with the same builder and listener, again with no limit in this
                     // method.
+                    logRetriedError("reward video", dialog, errCode, message);
                     dialog.dismissWithButtons(null, null);
                     loadRewardVideo(dialog, listener);
                 } else {
+                    // The caller only gets a flag, which can be true even for a failure, so the
+                    // error is logged together with the answer given for it.
+                    boolean response = listener != null && PubService.getInstance().isIgnoreAdOnDebug();
+                    logFinalError("reward video", dialog, errCode, message, listener, response);
                     if (listener != null) {
-                        listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
+                        listener.onResponse(response, null);
                     }
 
                 }
@@ -696,10 +703,13 @@
             @Override
             public void onRewardFailed(int errCode, String errMsg) {
                 super.onRewardFailed(errCode, errMsg);
+                // Labelled apart from onError, because here the reward failed, not the ad itself.
+                boolean response = listener != null && PubService.getInstance().isIgnoreAdOnDebug();
+                logFinalError("reward video grant", dialog, errCode, errMsg, listener, response);
                 if (listener != null) {
                     // A failed reward reports the debug-ignore flag as the result, the same as a
                     // load failure.
-                    listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
+                    listener.onResponse(response, null);
                 }
 
             }
@@ -743,6 +753,8 @@
 
             @Override
             public void onError(int errCode, String message) {
+                // onResponse has no room for the code and message, so they are logged here.
+                logFinalError("alternate reward video", dialog, errCode, message, listener, false);
                 if (listener != null) {
                     // Errors here always report false, without consulting isIgnoreAdOnDebug as the
                     // other video paths do.
@@ -841,11 +853,16 @@
                 if (dialog.isAnimated()) {
                     // Retries through plain dismiss, unlike loadRewardVideo, which uses
                     // dismissWithButtons.
+                    logRetriedError("video", dialog, errCode, message);
                     dialog.dismiss();
                     loadVideoAdLoader(dialog, listener);
                 } else {
+                    // As in loadRewardVideo, the flag sent to the caller says nothing about the
+                    // error, so both are logged.
+                    boolean response = listener != null && PubService.getInstance().isIgnoreAdOnDebug();
+                    logFinalError("video", dialog, errCode, message, listener, response);
                     if (listener != null) {
-                        listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
+                        listener.onResponse(response, null);
                     }
 
                 }
@@ -1033,6 +1050,39 @@
     }
 
     /**
+     * Logs an SDK error that is answered with another attempt. The caller's listener is never told
+     * about these errors. Call this before the builder is dismissed, so that the line carries the
+     * ad code the builder had when the attempt failed.
+     */
+    private void logRetriedError(String adType, AdDialogBuilder dialog, int errCode, String message) {
+        Log.w(logTag, describeError(adType, dialog, errCode, message) + ", retrying");
+    }
+
+    /**
+     * Logs an SDK error that ends a video request. The listener receives only the response flag,
+     * so the flag is logged next to the error; without a listener the line says so instead.
+     */
+    private void logFinalError(String adType, AdDialogBuilder dialog, int errCode, String message,
+                               AdCallbacks.ClickListener listener, boolean response) {
+        String outcome;
+        if (listener == null) {
+            outcome = ", no listener to answer";
+        } else {
+            outcome = ", answered with onResponse(" + response + ")";
+        }
+        Log.e(logTag, describeError(adType, dialog, errCode, message) + outcome);
+    }
+
+    /**
+     * Common first part of the error lines, so that one search finds them for every ad type.
+     */
+    private String describeError(String adType, AdDialogBuilder dialog, int errCode, String message) {
+        return adType + " error: adCode=" + dialog.getName()
+                + ", code=" + errCode
+                + ", message=" + message;
+    }
+
+    /**
      * Static accessor the anonymous listeners use to reach the instance's log tag.
      */
     public static String getLogTag(PubAdLoaderService publicEventHandler) {
